The logger/exception action treats a required field that is sent as JSON null as if it carried the text "null". A payload with dmpData set to null passes the non-empty check and is logged with the body "null". A null logType or message is logged as the word "null", and a null logLevel is quietly turned into a level. A client bug then turns into misleading crash entries instead of an INVALID_PARAMETER reply. A JSON null in any of the four required fields should be rejected like a missing field, and nothing should be logged.

Today the action runs three checks before it logs. The payload must exist. `ValidatePayload.hasParameters` must find logLevel, logType, message and dmpData. dmpData, read with `optString`, must not be empty. After that it reads logType, logLevel and message with `optString` inside the call to `sendExceptionLog`, and any `LogLevel.fromName` miss falls back to `LogLevel.NONE`.

The weak point is `optString`. In the org.json implementation used on Android, `optString` on a key whose value is `JSONObject.NULL` returns the string "null", not the fallback. `hasParameters` probably tests presence with `has`, which is true for a key mapped to JSON null. So a field that is explicitly null passes the presence check. It then reaches the logger as a four-letter word.

For dmpData the effect is the worst. `TextUtils.isEmpty("null")` is false, so the guard meant to stop an empty body lets this one through. Take the payload {"logLevel":"ERROR","logType":"crash","message":"boom","dmpData":null}. Today it produces a throwable log whose body is "null", and Unity receives a success reply. With the fix, the same payload gets the existing "DumpData cannot be null or empty." reply with INVALID_PARAMETER, and nothing is logged. That reply text already claims null is rejected, so the fix makes the code honour its own message.

The same applies to the other required fields. {"logLevel":"ERROR","logType":"crash","message":null,"dmpData":"..."} today logs a crash whose message is "null". With the fix it returns INVALID_PARAMETER with the result message "message cannot be null." and stops before `sendExceptionLog`. A null logType is handled the same way. A null logLevel today goes to `LogLevel.fromName("null", LogLevel.NONE)`, which probably lands on NONE. With the fix it is rejected with "logLevel cannot be null.". The documented fallback for a level name that is present but unknown stays exactly as it is, because that case is a real string.

I want one small static reader that returns null when `JSONObject.isNull` reports the key as missing or JSON null, and `optString` otherwise. `isNull` covers both cases in one call. It is already part of the org.json API the file uses, so no new import or dependency is needed. Numbers and booleans still convert through `optString` as before, so a client sending a numeric message keeps working.

I considered a different way: compare the `optString` result to the literal "null". That would reject a real message that happens to be the word null, which is legitimate text in an exception message. Checking the JSON value itself is the precise test. I also considered pushing the rule into `ValidatePayload.hasParameters`. That helper is shared with other actions whose expectations I have not checked, so the rule stays local to this action.

The three new rejections all build the same kind of reply: not successful, INVALID_PARAMETER, and a short text naming the field. So I give them a small private builder rather than repeating the builder chain three times. The existing replies for a missing payload, missing parameters and empty dmpData keep their exact texts. The dmpData path keeps using its own block, because `TextUtils.isEmpty(null)` is true, and the new reader's null falls into that existing check without any extra branch.

The values read during validation become locals, and `sendExceptionLog` receives those locals instead of a second `optString` read. That way the strings that were checked are the strings that get logged. The fields are validated in the order logLevel, logType, message, dmpData, which matches the order given to `hasParameters`, so the first failing field is reported predictably. The userFields handling is untouched. `optJSONObject` already yields null for a JSON null there, and the field is optional.

Two comments have to change. The class header says the action checks for logLevel, logType, message and a non-empty dmpData. It should now say that none of them may be JSON null. The comment above the dmpData guard speaks of empty or missing dmpData and should also name JSON null. The registration in `CynoVioUnityLogger` only constructs the action, so nothing outside this class changes. Valid payloads produce the same log and the same default success reply.

A test should pin down each rejection with its result code and message: JSON null in logLevel, logType, message and dmpData, and no call to `StaticLogger.logException` in those cases. It should also check that a message of the literal text "null" is still logged, and that an unknown level name still falls back to NONE. Finally, a fully valid payload should still succeed with the same fields passed through.

@@ -1,6 +1,7 @@
 /*
  * Handles the logger/exception request from Unity. It checks that the payload carries logLevel,
- * logType, message and a non-empty dmpData, converts an optional userFields object to a map, and
+ * logType, message and a non-empty dmpData, none of them JSON null (a JSON null is treated as
+ * missing rather than as the text "null"), converts an optional userFields object to a map, and
  * passes everything to the static logger as one throwable log. Each failed check returns an
  * INVALID_PARAMETER reply built from this action and stops before anything is logged; a request
  * that passes gets a default success reply. A level name that LogLevel.fromName does not match
@@ -48,6 +49,28 @@
     }
 
     /**
+     * Reads a required string field. A key that is missing or holds JSON null gives null, not the
+     * text "null" that optString would produce, so the caller can reject it.
+     */
+    private static String getRequiredString(JSONObject payload, String key) {
+        if (payload.isNull(key)) {
+            return null;
+        }
+        return payload.optString(key);
+    }
+
+    /**
+     * Builds the INVALID_PARAMETER reply for a required field that was sent as JSON null.
+     */
+    private NativeMessage newNullParameterMessage(String key) {
+        return NativeMessage.newBuilder(this)
+                .setSuccess(false)
+                .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
+                .setResultMessage(String.format("%s cannot be null.", key))
+                .build();
+    }
+
+    /**
      * Builds one throwable log with a fixed crash style and sym method, the dump text as its body
      * and the given bookmark as its transaction id, then passes it to StaticLogger.logException.
      * userFields may be null when the payload had none or conversion failed.
@@ -88,9 +111,21 @@
                     .setResultMessage(String.format("Exception doesn't receive all parameters.\n%s", formatPayload(pn, 4)))
                     .build();
         }
-        String dumpData = pn.optString("dmpData");
-        // Rejects an empty or missing dmpData here, so the logger never receives a throwable log
-        // with an empty body.
+        String logLevelName = getRequiredString(pn, "logLevel");
+        if (logLevelName == null) {
+            return newNullParameterMessage("logLevel");
+        }
+        String logType = getRequiredString(pn, "logType");
+        if (logType == null) {
+            return newNullParameterMessage("logType");
+        }
+        String message = getRequiredString(pn, "message");
+        if (message == null) {
+            return newNullParameterMessage("message");
+        }
+        String dumpData = getRequiredString(pn, "dmpData");
+        // Rejects an empty, missing or JSON null dmpData here, so the logger never receives a
+        // throwable log with an empty body or the text "null" as its body.
         if (TextUtils.isEmpty(dumpData)) {
             return NativeMessage.newBuilder(this)
                     .setSuccess(false)
@@ -114,9 +149,9 @@
 
         // 3. Call SDK.
         sendExceptionLog(
-                pn.optString("logType")
-                , LogLevel.fromName(pn.optString("logLevel"), LogLevel.NONE)
-                , pn.optString("message")
+                logType
+                , LogLevel.fromName(logLevelName, LogLevel.NONE)
+                , message
                 , dumpData
                 , getTransactionId()
                 , userFields);
